The customer type screen always asks the server for every type. The query already sends a search string, but nothing on the screen can set it, so it is always empty, and the search field and button the activity declares are never used. With a long list the user has to scroll to find one type. I want a search box with a button under the title bar: the typed text filters the list, and an empty box shows everything again. A reload after a save, rename or delete should keep the current filter.

Today `ajaxQueryCustomerType` puts `searchStr` into the request as the "searchStr" parameter. But `searchStr` is private, starts as an empty string and is never assigned again, so every load, the first one and each reload after save, rename or delete, sends "". The class also declares `searchEdit` and `button`, and neither is created or attached anywhere. The server side probably filters on that parameter already, since the client sends it. The gap is only on the screen: nothing lets the user fill it in.

The smallest useful feature is a search row under the title bar, an edit field and a "搜索" button. On click, the trimmed text of `searchEdit` goes into `searchStr` and `ajaxQueryCustomerType(1)` runs again. That reuses the existing request path as it is: the loading indicator, the swap of rows into `customerTypeListMap` and the handler's "ajaxQueryCustomerType" branch all stay unchanged. Because the save, rename and delete branches in the handler call `ajaxQueryCustomerType(1)` too, they now reload with whatever filter is active. That is the behaviour I want, and it means those branches need no change. Only the class comment that says they reload "the whole list" has to be corrected.

I considered filtering `customerTypeListMap` on the client instead. That would leave the request parameter dead, split the logic in two, and hold back anything the server does with the string. Since the protocol already carries `searchStr`, sending the user's text through it is the natural choice. I also considered reloading on every keystroke with a text watcher. Each reload is a network round trip with a loading indicator, so an explicit button is cheaper and uses the `button` field the class already has.

For layout I build the row in code, as the title bar is built, with `UiHelper.createEditText` used the same way as in the add and edit popups. The field gets weight 1 and zero width so the button keeps its natural size, and the row is added to `containerLinearLayout` with a 50 sp height. The title is added to the same container with `addView`, so the new row probably lands in the same spot relative to it. I still have to check the XML order once on a device.

The list height has to account for the extra row. Today it is `mScreen.y - CommonUtils.spToPx(this, 50)`, which covers only the title. It becomes `mScreen.y - CommonUtils.spToPx(this, 50) * 2`. With the example from the existing comment, where `spToPx(50)` is 150 px on a 1920 px screen, the list is 1770 px today and 1620 px afterwards, which leaves exactly room for the 150 px title and the 150 px search row. That comment near the title params describes the old arithmetic, so it has to be updated. So does the field comment on `searchStr`, which claims the field is assigned only at its declaration.

Edge cases. Trimming means "  个人 " is sent as "个人", and a field holding only spaces is sent as "", which brings back every type, just like the initial load. A search that matches nothing gives an empty `customerTypeListMap`, and the adapter already draws its "没有查到数据" placeholder in that case, so no new empty state is needed. Pressing the button twice quickly just runs two loads. Each reply clears and refills the list through `UiHelper.swapRows`, so duplicate rows cannot appear.

Callers keep working. The basic info screen starts this activity with an intent as before. The existing test opens the activity and calls `ajaxQueryCustomerType(1)` expecting "个人" and "企业". Nothing assigns `searchStr` until the button is pressed, so that call still sends "" and gets the full list. The method's signature is unchanged.

For tests, I want one case that types a partial name, clicks the search button and checks that the request carries that text as "searchStr" and that the list shows only the matching rows. A second case should clear the field, search again and check that both "个人" and "企业" come back. A third is worth having as well: after a rename while a filter is active, the reload should still send the filter.

@@ -4,8 +4,9 @@
  * ajaxQueryCustomerType. Each server reply arrives in a callback that posts a Message to the
  * handler, tagged by a string in msg.obj, and the handler refreshes the list or reports the
  * result. All paths share customerTypeListMap and the single popupWindow field; each new popup
- * replaces that field, so every dismiss acts on the popup shown most recently. After a successful
- * save, rename or delete, the handler reloads the whole list.
+ * replaces that field, so every dismiss acts on the popup shown most recently. A search row under
+ * the title sets the search string sent with each load. After a successful save, rename or delete,
+ * the handler reloads the list with the current search string.
  */
 package com.ralralia.activity;
 
@@ -58,7 +59,8 @@
 	BaseAdapter customerTypeAdapter;
 	PopupWindow popupWindow;
 	/**
-	 * Private and assigned only here, so every query sends an empty search string.
+	 * Sent with every query. Starts empty, so the first load returns every type; the search button
+	 * replaces it with the trimmed text of searchEdit.
 	 */
 	private String searchStr = "";
 	EditText searchEdit;
@@ -179,9 +181,9 @@
 		
 		final LinearLayout containerLinearLayout = (LinearLayout)findViewById(R.id.container_linear_layout);
 		LayoutInflater inflater=LayoutInflater.from(this);
-		 // The title bar is 50 sp tall, and the list below subtracts the same 50 sp from the
-		 // screen height. For example, if spToPx(50) gives 150 px on a 1920 px screen, the list
-		 // gets 1770 px.
+		 // The title bar is 50 sp tall, as is the search row under it, and the list below
+		 // subtracts both from the screen height. For example, if spToPx(50) gives 150 px on a
+		 // 1920 px screen, the list gets 1920 - 2 * 150 = 1620 px.
 		 RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(this, 50));
 		// Inflated with no parent, so its size comes from the params passed to addView below.
 		LinearLayout title = (LinearLayout)inflater.inflate(R.layout.title_back_action, null);
@@ -243,9 +245,29 @@
 				
 			}
 		});
+		// Search row under the title: the button stores the trimmed text in searchStr and reloads
+		// the list with it. An empty field brings back every type.
+		LinearLayout searchLayout = new LinearLayout(CustomerTypeListActivity.this);
+		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+		searchLayout.setGravity(Gravity.CENTER_VERTICAL);
+		searchEdit = UiHelper.createEditText(CustomerTypeListActivity.this, getApplicationContext(), 0, 0);
+		searchEdit.setHint("搜索客户类别");
+		searchEdit.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		button = new Button(getApplicationContext());
+		button.setText("搜索");
+		button.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				searchStr = searchEdit.getText().toString().trim();
+				ajaxQueryCustomerType(1);
+			}
+		});
+		searchLayout.addView(searchEdit);
+		searchLayout.addView(button);
+		containerLinearLayout.addView(searchLayout, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.spToPx(this, 50)));
+		
 		customerTypeList = (ListView)findViewById(R.id.activity_customer_type_list);
 		Point mScreen = CommonUtils.getScreenSizeWithFallback(this);
-		LayoutParams listViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (mScreen.y - CommonUtils.spToPx(this, 50) ));
+		LayoutParams listViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (mScreen.y - CommonUtils.spToPx(this, 50) * 2 ));
 		customerTypeList.setLayoutParams(listViewLayoutParams);
 
 
